Recording and playback in the H5 audio bridge do not clean up after themselves. Calling startPlay twice leaves the first player open and playing. Starting a new recording while one is running deletes its file but never stops the old recorder, so the microphone stays held. Playing during a recording reads a half-written file. Closing the page stops neither the recorder nor the player, and a late permission result can still start a recording. At any moment there should be at most one live recorder and one live player, and both should be released when the page goes away.

The presenter keeps one `recorder` and one `player` field. Nothing else tracks whether either is actually live. `beginRecording` deletes the previous file, builds a new `AudioRecorder` and assigns it to `recorder`, but it never calls `stop()` on the one it replaces. `startPlay` does `player = new MediaPlayer()` on every call, so a second call drops the reference to a player that is still running. `stopPlay` can then only release the newest player. `onDestroy` only deletes the last file; the recorder and player are left as they are. The handler that the API 23 path gives to the activity can still receive what 0 after the page is gone, and it would then call `beginRecording` on a dead page.

Two concrete sequences show the problem. Suppose `beginRecording` runs at time 1000 and again at 2000. Today the first call creates "1000.mp3" with recorder A. The second call deletes "1000.mp3", creates "2000.mp3" with recorder B and overwrites the field. Recorder A keeps recording into a deleted file and holds the microphone. `stopRecord` only ever stops B. After the change, the second call first stops A without sending anything, then deletes "1000.mp3" and starts B. For playback, two calls to `startPlay` today give two MediaPlayers playing the same file at once, and `stopPlay` silences only the second. After the change, the second call releases the first player before it opens its own.

To know whether the recorder is live, I add a `recording` flag. It becomes true only after `recorder.start()` returns. `stopRecord` clears it, and a new private `discardRecording` helper clears it when it stops a recording without sending it. `recorder != null` cannot serve this purpose. When the timestamped file already exists, or when `start()` throws, `recorder` keeps a non-null value but nothing is recording. With the flag, `stopRecord` returns early in those cases. It also returns early on a second call, so `recorder.stop()` is never called twice on the same recorder.

I keep `saved`. It still resets in `beginRecording` and still guards the single send. Its comment in `stopRecord` needs rewording, because repeated stop calls are now stopped by `recording` before they reach it. It stays as a second guard.

`beginRecording` now calls `discardRecording()` and `stopPlay()` before it deletes the previous file. Deleting a file the player is reading, or one a recorder is writing into, is exactly the bad state I want to avoid. Discarding rather than sending matches today's behaviour as the page sees it. A second `startRecord` today never delivers the first recording either; it only leaks the recorder. I considered ignoring `startRecord` while a recording runs, but that would change what the page gets: today a second call restarts into a fresh file, and I keep that.

`startPlay` has a different question to answer: what to do when a recording is still running. The file from `beginRecording` is then incomplete. The cleanest choice is to finish the recording through `stopRecord()`, which also sends `getRecordData` exactly as an explicit stop would, and then play the finished file. The alternative of refusing to play would leave the page with no callback at all. After that it calls `stopPlay()` so that only one player is ever open. It then builds the new player in a local `mp` before publishing it to the field.

To make releasing a player uniform, I add `releasePlayer(MediaPlayer)`. It does the reset and release that `stopPlay` does today, and it clears the field only if the field still points at that player. That condition matters for the completion callback. A player that finished after `startPlay` had already replaced it must not null out the newer one. `stopPlay` keeps its early return on null and now just delegates.

The completion listener releases its own player before it calls `onRecordPlayFinished()`, so a finished player no longer sits around until the next `stopPlay`. I deliberately do not install an `OnErrorListener`. Without one, MediaPlayer reports playback errors through the completion listener. The page therefore keeps receiving `onRecordPlayFinished()` after a playback error, as it does today, and the player is released on that path too. Returning true from an error listener would suppress that callback. Returning false would lead into a completion call on a player the error handler had already released.

When `setDataSource` or `prepare` throws IOException, the player is now released instead of leaked. The exception is still only printed and the page still gets no callback. I keep that, and I reword the comment to say so. The listener parameter was also named `player`, which shadowed the field; I rename it so the release call is unambiguous.

`onDestroy` gains a `destroyed` flag, a `handler.removeCallbacksAndMessages(null)`, a silent stop of any running recording, and `stopPlay()`, all before the existing file deletion. Stopping silently is right here. Sending `getRecordData` into a page that is being torn down has no receiver. `beginRecording`, `startRecord` and `startPlay` return at once when `destroyed` is set. Clearing the handler's queue only covers messages already posted. The activity probably keeps its reference to the handler and may post the permission result later, so the flag check inside `beginRecording` is the guard that actually matters. The check in `startRecord` also avoids asking for the permission at all on a dead page.

There are a few edge cases. If `recorder.start()` throws, `recording` stays false. A following `stopRecord` then does nothing, where today it would call `stop()` on a recorder that never started and might send an empty file. The page already got `onRecordFailed()` in that case, so this is the more coherent outcome. The file-exists branch, whose comment says `recorder` keeps its old value, now pairs with a recorder that `discardRecording` has already stopped. That comment has to say so, and it has to say that `stopRecord` does nothing afterwards.

The header comment also describes the shared state. It gains a sentence on the single live recorder and player and on cleanup at destroy. `sendRecordData`, the permission path through `BaseActivity`, the JavaScript callback names and the Base64 format are all untouched. The page sees the same calls in the same order in every case where each recording starts successfully and each recording or playback ends before the next one or `onDestroy`.

A test should cover several behaviours. Two `beginRecording` runs in a row must leave the first `AudioRecorder` stopped and its file gone. `stopRecord` called twice must stop the recorder once and emit `getRecordData` once. `startPlay` twice followed by `stopPlay` must leave no unreleased player. `startPlay` during a recording must emit `getRecordData` before playback begins. After `onDestroy`, a handler message with what 0 must not create a file.

@@ -4,6 +4,9 @@
  * activity and asks for the record permission; a message with what 0 then starts recording,
  * otherwise recording starts at once. dirPath and fileName name the current recording and are
  * shared by recording, sending, playback and cleanup; saved limits sending to once per recording.
+ * At most one recorder and one player are live at a time: a new recording stops the running one
+ * without sending it, playback finishes a running recording first and replaces an older player,
+ * and onDestroy releases both and ignores later requests.
  */
 package com.elveza.android.berlin.h5.presenter;
 
@@ -33,6 +36,8 @@
     private MediaPlayer player;
     final String tag = "QAWebPresenter";
     private boolean saved = false; //防止多次被调用
+    private boolean recording = false; //recorder 是否正在录音
+    private boolean destroyed = false; //页面销毁后不再响应录音和播放请求
     private String dirPath, fileName; //录制文件的存放目录和文件名
     private final String audioDir = Environment.getExternalStorageDirectory() + "/eastmoney/";
     private Handler handler;
@@ -56,6 +61,12 @@
 
     @Override
     public void onDestroy() {
+        // The page is going away: queued permission results must not start a recording, a running
+        // recording is stopped without being sent, and the player is released.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        discardRecording();
+        stopPlay();
         // Only the last recording is deleted; nothing to do if none was started.
         if (dirPath == null || fileName == null) {
             return;
@@ -68,6 +79,9 @@
 
     @Override
     public void startRecord() {
+        if (destroyed) {
+            return;
+        }
         // The casts require the hosting activity to be a BaseActivity, otherwise
         // ClassCastException is thrown.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -81,11 +95,14 @@
     @Override
     public void stopRecord() {
         DebugLog.info(tag, "stop recording audio");
-        if (recorder == null) {
-            return;
-        }
-        // saved keeps repeated stop calls from sending the same file twice; beginRecording resets
-        // it for each new recording.
+        // Only a recording that is actually running is stopped; a repeated call, or a call after a
+        // start that failed or recorded nothing, returns here without touching the recorder.
+        if (recorder == null || !recording) {
+            return;
+        }
+        recording = false;
+        // saved is a second guard against sending the same file twice; beginRecording resets it for
+        // each new recording.
         recorder.stop();
         try {
             if (!saved) {
@@ -101,23 +118,38 @@
     @Override
     public void startPlay() {
         DebugLog.info(tag, "start playing audio...");
+        if (destroyed) {
+            return;
+        }
+        // A file that is still being written is incomplete, so a running recording is finished
+        // (and sent, as stopRecord does) before playback. A player left from an earlier call is
+        // released so that only one is ever open.
+        if (recording) {
+            stopRecord();
+        }
+        stopPlay();
 
         // Plays the file from the last beginRecording and calls the page's onRecordPlayFinished()
-        // on completion; an IOException is only printed, so the page gets no callback.
-        player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // on completion, which MediaPlayer also reports after a playback error; the player is
+        // released then. An IOException releases the player and is only printed, so the page gets
+        // no callback.
+        final MediaPlayer mp = new MediaPlayer();
+        player = mp;
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onCompletion(MediaPlayer player) {
+            public void onCompletion(MediaPlayer finished) {
+                releasePlayer(finished);
                 // 通知html播放完毕
                 view.executeJs("onRecordPlayFinished()");
             }
         });
         try {
-            player.setDataSource(dirPath + "/" + fileName);
-            player.prepare();
-            player.start();
+            mp.setDataSource(dirPath + "/" + fileName);
+            mp.prepare();
+            mp.start();
         } catch (IOException e) {
+            releasePlayer(mp);
             e.printStackTrace();
         }
     }
@@ -128,17 +160,50 @@
         if (player == null) {
             return;
         }
-        // reset then release frees the native player; nulling it makes a later stopPlay return
+        // releasePlayer frees the native player and clears the field, so a later stopPlay returns
         // early.
-        player.reset();
-        player.release();
-        player = null;
+        releasePlayer(player);
+    }
+
+    /**
+     * Resets and releases the given player. The field is cleared only if it still refers to this
+     * player, so a player finishing late cannot drop a newer one.
+     */
+    private void releasePlayer(MediaPlayer mp) {
+        mp.reset();
+        mp.release();
+        if (player == mp) {
+            player = null;
+        }
+    }
+
+    /**
+     * Stops a running recording without sending it to the page. Does nothing if no recording is
+     * running.
+     */
+    private void discardRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        if (recorder != null) {
+            recorder.stop();
+        }
     }
 
 
     private void beginRecording() {
+        // A permission result can still arrive after the page is gone.
+        if (destroyed) {
+            return;
+        }
 
         DebugLog.info(tag, "start recording audio...");
+        // A running recording is stopped without being sent and playback is stopped before the old
+        // file goes away; otherwise the old recorder would keep the microphone and write into a
+        // deleted file.
+        discardRecording();
+        stopPlay();
         // The previous recording is deleted before a new one starts, so files don't pile up across
         // recordings.
         if (dirPath != null && fileName != null) {
@@ -160,8 +225,9 @@
 
         File audio = new File(dir, fileName);
 
-        // If the file already exists nothing is recorded and recorder keeps its old value; a
-        // creation failure calls the page's onRecordFailed().
+        // If the file already exists nothing is recorded: recorder keeps its old, already stopped
+        // value and recording stays false, so stopRecord does nothing. A creation or start failure
+        // calls the page's onRecordFailed() and also leaves recording false.
         if (!audio.exists()) {
             try {
                 //创建文件
@@ -169,6 +235,7 @@
                 recorder = new AudioRecorder(audio);
                 saved = false;
                 recorder.start();
+                recording = true;
             } catch (IOException e) {
                 view.executeJs("onRecordFailed()");
                 e.printStackTrace();
